The player event adapter can crash, or silently drop events, when its listener is changed while events are arriving. Each event method checks the listener for null and then reads the field a second time to make the call. If another thread calls setPlayListener(null) between the two reads, the call throws a NullPointerException on the thread that delivers events. A listener set on one thread may also never be seen by the delivering thread. Replacing or detaching the listener should be safe at any time, with no exception and no lost updates.

Every forwarding method in this class has the same form. It tests `null != _listener` and then calls a method on `_listener`. The field is read twice: once in the condition and once in the call. `_listener` is a plain, non-volatile field, and `setPlayListener` writes it with no synchronisation. An adapter like this probably receives its events on a player or decoder thread, while the listener is attached and detached from application code on another thread. The double read then becomes a check-then-act race.

Here is a concrete case. Take an adapter built with player id 7 and a listener L attached. The player thread enters `onFrameLost()`, reads `_listener` as L, and passes the check. At that moment another thread calls `setPlayListener(null)`. The player thread reads the field again for the call, gets null, and throws a NullPointerException out of `onFrameLost`. That exception lands in the player's callback path, which is the worst place for it. The class promises that events are dropped while no listener is set, and that promise fails at the exact moment of detaching. With the new code, the method copies `_listener` into a local once. L is non-null, so `L.onFrameLost("7")` runs, and later events see null and are dropped quietly.

The second half of the problem is visibility. The field is not volatile, so the Java memory model does not promise that a listener set on one thread ever becomes visible to the thread that delivers events. In practice, events can keep being dropped, or keep going to a listener that was already replaced, for an unbounded time. Marking the field `volatile` makes each write from `setPlayListener` visible to the next read on any thread. Together with the single local read, each event then goes either to the old listener or to the new one, never to a null read halfway through.

I considered two other approaches. The first is to synchronise `setPlayListener` and every forwarding method on the adapter. That would also remove the race, but it would hold a lock while the listener's code runs. Listener callbacks can be slow, and they might call back into the player, so a lock there invites deadlocks and stalls the player thread. The second is an AtomicReference. It would work but adds nothing here, because the only operations are a plain set and a plain get. A volatile field with a local snapshot is the smallest change that is correct. It also leaves the method signatures, the order of arguments and the `String.valueOf(_playerID)` id format exactly as they are.

The change touches every forwarding method, not just one. All eleven have the same double read, and fixing only some would leave the crash in the rest. `onPlayFinished` and `onBadFile` are written on one line today. Once they need a local, I give them the same three-line form as the other methods so that the pattern is uniform. I keep the tab indentation on the `onBadFile` declaration line as it stands.

Two comments become inaccurate and need updating. The comment on `_listener` says each callback "checks it first". That is still true in spirit, but it should now say that each callback reads the field once and checks its own copy, and why the field is volatile. The comment on `setPlayListener` says later events are ignored after passing null. That needs one detail. An event whose forwarding has already started may still reach the previous listener once, because the method captured it before the detach. That is the honest contract of a lock-free snapshot, and code that detaches a listener and then frees resources should know it.

Nothing changes for callers on the normal single-threaded path. When the listener is set before events start and never changes, each method calls the same listener method with the same arguments as today. When the listener is null, the event is dropped as before. `_playerID` is not touched here. It is written only in the constructors before the object is shared, and it is only read afterwards.

A test should pin down three things. First, after `setPlayListener(null)`, every forwarding method returns without throwing, and a fake listener receives nothing. Second, with a fake listener set on an adapter built with id 7, `onResolutionChanged(640, 480)` delivers "7", 640 and 480. Third, a stress test starts a thread that loops over the forwarding methods while the main thread keeps switching the listener between a fake and null. It should finish with no NullPointerException, which with the current code it eventually would not.

@@ -10,9 +10,10 @@
      */
     private int _playerID;
     /**
-     * Null until supplied; every callback below checks it first.
+     * Null until supplied. Volatile because it may be replaced from a different thread than the
+     * one delivering events; every callback below reads it once into a local and checks that copy.
      */
-    private IPlayListener _listener = null;
+    private volatile IPlayListener _listener = null;
 
     /**
      * Leaves _playerID at the int default 0, so events from an adapter built here carry the id
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Passing null detaches the listener; later events are then ignored.
+     * Passing null detaches the listener; events that start afterwards are then ignored, while an
+     * event already being forwarded may still reach the previous listener once.
      */
     public void setPlayListener(IPlayListener listener)
     {
@@ -38,55 +40,68 @@
     }
 
     public void onPlayerResult(String operateName, int error) {
-        if (null != _listener)
-            _listener.onPlayerResult(String.valueOf(_playerID), operateName, error);
+        IPlayListener listener = _listener;
+        if (null != listener)
+            listener.onPlayerResult(String.valueOf(_playerID), operateName, error);
     }
 
     public void onResolutionChanged(int width, int height) {
-        if (null != _listener)
-            _listener.onResolutionChanged(String.valueOf(_playerID), width, height);
+        IPlayListener listener = _listener;
+        if (null != listener)
+            listener.onResolutionChanged(String.valueOf(_playerID), width, height);
     }
 
     public void onFrameLost() {
-        if (null != _listener)
-            _listener.onFrameLost(String.valueOf(_playerID));
+        IPlayListener listener = _listener;
+        if (null != listener)
+            listener.onFrameLost(String.valueOf(_playerID));
     }
 
     public void onPlayBegan() {
-        if (null != _listener)
-            _listener.onPlayBegan(String.valueOf(_playerID));
+        IPlayListener listener = _listener;
+        if (null != listener)
+            listener.onPlayBegan(String.valueOf(_playerID));
     }
 
     public void onRecordStop(int errCode) {
-        if (null != _listener)
-            _listener.onRecordStop(String.valueOf(_playerID), errCode);
+        IPlayListener listener = _listener;
+        if (null != listener)
+            listener.onRecordStop(String.valueOf(_playerID), errCode);
     }
 
     public void onReceiveData(int speed) {
-        if (null != _listener)
-            _listener.onReceiveData(String.valueOf(_playerID), speed);
+        IPlayListener listener = _listener;
+        if (null != listener)
+            listener.onReceiveData(String.valueOf(_playerID), speed);
     }
 
     public void onPlayFinished() {
-        if (null != _listener) _listener.onPlayFinished(String.valueOf(_playerID));
+        IPlayListener listener = _listener;
+        if (null != listener)
+            listener.onPlayFinished(String.valueOf(_playerID));
     }
 
     public void onFileTime(long fileTime, long totalTime) {
-        if (null != _listener)
-            _listener.onFileTime(String.valueOf(_playerID), fileTime, totalTime);
+        IPlayListener listener = _listener;
+        if (null != listener)
+            listener.onFileTime(String.valueOf(_playerID), fileTime, totalTime);
     }
 
     public void onPlayerTime(long playTime) {
-        if (null != _listener)
-            _listener.onPlayerTime(String.valueOf(_playerID), playTime);
+        IPlayListener listener = _listener;
+        if (null != listener)
+            listener.onPlayerTime(String.valueOf(_playerID), playTime);
     }
 
     public void onNetworkDisconnected() {
-        if (null != _listener)
-            _listener.onNetworkDisconnected(String.valueOf(_playerID));
+        IPlayListener listener = _listener;
+        if (null != listener)
+            listener.onNetworkDisconnected(String.valueOf(_playerID));
     }
 	
 	public void onBadFile() {
-        if (null != _listener) _listener.onBadFile(String.valueOf(_playerID));
+        IPlayListener listener = _listener;
+        if (null != listener)
+            listener.onBadFile(String.valueOf(_playerID));
     }
 }
